The alarm event builder keeps its knowledge of each event topic in three separate places: the build method's branches and error-key choice, the event-type mapping and the definition-type mapping. They have to be kept in step by hand. An unknown topic still runs the subject lookup and the CIM conversion, then quietly yields nothing. An unrecognised alarm type puts the literal text "null" into the event type and topic. The old alarm is converted even for creations and deletions, which never use it. Please describe each topic once, reject unknown topics early with a trace, and let unmapped alarm types add no suffix.

Today `buildEvent` checks its inputs and then works from the raw topic string in several places. The update-needs-old-alarm check compares against ".state.update.alarm". `errInfo` is picked with a chained ternary over the same literals. `getEventType` and `getDefinitionType` each hold their own if/else chain over the three topics. The final constructor dispatch repeats the same three comparisons once more. The javadoc on `getEventType` even warns that its topics must match those handled in `buildEvent`. That warning is the real weakness: one fact per topic is spread over four places, and nothing ties them together.

The spread shows up in behaviour. If a caller passes a topic none of the chains know, nothing rejects it up front. The method goes on to call `AlarmServiceImpl.getAlternateID`, converts the new alarm (and the old one, if given) to `ESM_Alarm`, and computes an event type of "null" plus the suffix. It then falls through all three branches and returns null with no trace entry at all. The comment above `EventData ed = null` admits exactly this. And if the subject lookup throws for such a topic, the error is logged under the create key, because the ternary defaults to `SEND_CREATE_EVENT_ERR`.

The alarm-type side has a similar gap. `getAlarmEventType` returns null for a key it does not map. `buildEvent` concatenates that null straight into `postfixEvent` and `eventType`. For topic ".state.update.alarm" with a key outside the three mapped ones, the event goes out with topic ".state.update.alarmnull" and type "AlarmUpdatenull". The existing comment even documents this. No subscriber can sensibly match on those strings.

My plan is to describe each topic exactly once in a small private table. Each entry holds the topic string, the short event type name, the definition type, which kind of `EventData` to construct, and which error key to log with. Whether an old alarm is needed follows from the kind, so there is no separate flag to keep in sync. `buildEvent` looks the topic up once, right after the null checks. A miss is traced as "unknown topic=" plus the topic and returns null before any lookup or conversion happens. The update check becomes a question put to the entry, `errInfo` is read from the entry, and the three constructor branches test the entry's kind instead of re-comparing strings. `getEventType` and `getDefinitionType` exist only to serve these lookups, so a single `findTopic` replaces them.

I am choosing a descriptor table of plain objects with int kind constants over an enum or a generic map. The file is written in a conservative style with no generics anywhere, and a three-entry array searched linearly is as clear as a map at this size. I also considered keeping the three lookup methods and only fixing the null suffix. That would leave the four-way duplication, the late rejection of unknown topics and the wrong error key in place, and those are the heart of the problem.

For the alarm types I apply the same idea on a smaller scale. The three independent if blocks in `getAlarmEventType` become a two-column table of key and suffix, searched by a loop. Its contract stays the same: null for a null or unknown key. The change is in how `buildEvent` uses that null. It now traces "no event suffix for alarmTypeKey=" plus the key. Then it builds `postfixEvent` as the bare topic and `eventType` as the bare short name, instead of gluing "null" onto them. I use a conditional rather than swapping in an empty suffix, so nothing depends on an empty string value.

Here is a worked example of the unchanged path. Topic ".state.update.alarm" with key "alarmType.logEntry" gives ".state.update.alarm.logEntry" as the postfix and "AlarmUpdate.logEntry" as the event type, with definition type "Alarm". The table holds exactly the names the old chains used: "AlarmCreation", "AlarmUpdate", "AlarmDeletion", and "Alarm" for all three. So every combination of a known topic and a known alarm type produces the same strings as before.

Now the changed paths. With the same topic and a key that is not among the three mapped ones, today's lines give ".state.update.alarmnull" and "AlarmUpdatenull". The new lines give ".state.update.alarm" and "AlarmUpdate", plus a trace line. For a topic such as ".state.delete.alarm", today's lines call the subject lookup, build the CIM objects and return null silently. The new lines return null immediately and trace "unknown topic=.state.delete.alarm". The return value is null either way, so `sendEvent` and `buildAndSendEvent` behave the same for callers.

The old alarm conversion also changes. At present `createCIMAlarm(oldAlarm)` runs whenever `oldAlarm` is non-null, yet only the modification branch reads `oldAlarmObj`. A caller that passes an old alarm with a create or delete topic pays for a conversion it throws away. Worse, a failure in that conversion aborts an otherwise good event and logs it as a send error. I make the conversion depend on the entry's kind. For an update the earlier check guarantees `oldAlarm` is non-null, so the conversion always has input. For creations and deletions `oldAlarmObj` simply stays null. The comment above it now says so.

Several things stay exactly as they are: the public signatures of `buildEvent`, `sendEvent` and `buildAndSendEvent`, the three `ALARMTYPE_*` suffix constants, the three `SEND_*_EVENT_ERR` keys, and the event source and subject type. The callers in the alarm service implementation pass the three known topics together with their own alarm type keys. They keep getting the same events, as long as those keys are among the mapped ones. If any caller today relies on an unmapped key, the only difference it sees is that "null" no longer appears in the type and topic.

Some comments become false and need mending. The one on `ed` must now say it stays null only when the build throws, since unknown topics are turned away earlier. The `postfixEvent` comment must say an unknown type leaves the topic as it is. The `errInfo` comment still holds in substance, but it now takes the key from the entry. The `@return` and `alarmTypeKey` docs on `buildEvent` should mention the topic rejection and the missing suffix.

One edge to keep in mind is static initialisation order. The table entries refer to the error keys, the suffix constants and the kind constants. All of these are compile-time string or int constants, so the table is built correctly wherever it sits among the static fields. A null topic is still caught by the existing `eventTopic == null` check before the lookup runs, and `findTopic` guards against null as well. The update check keeps its trace text "oldAlarm==null for update alarm".

A test should pin these points down. Each of the three topics, paired with each of the three alarm type keys, should produce the same `postfixEvent` and event type as before, with the right `EventData` subclass. An update with no old alarm should still return null. An unknown topic should return null without calling the subject lookup. An unmapped alarm type should yield the bare topic and the bare short type. A create passing an old alarm whose conversion would throw should still produce a `DefinitionEventData`.

@@ -54,6 +54,76 @@
      */
     private static IdentityType EVENT_SUBJECT_TYPE = IdentityType.COP;
 
+    //  kinds of EventData that can be built for a topic
+    private static final int KIND_DEFINITION = 0;
+    private static final int KIND_MODIFICATION = 1;
+    private static final int KIND_DELETION = 2;
+
+    /**
+     *  Everything buildEvent needs to know about one event topic, kept in
+     *  one place so the topic names, event names and error keys cannot
+     *  drift apart.
+     */
+    private static final class TopicInfo {
+
+        //  the event topic passed in by callers
+        final String topic;
+
+        //  short event type name, the alarm type suffix is appended to it
+        final String eventType;
+
+        //  definitionType field of the event
+        final String definitionType;
+
+        //  one of the KIND_ constants
+        final int kind;
+
+        //  error key logged if the event cannot be built
+        final String errKey;
+
+        TopicInfo(
+            String topic,
+            String eventType,
+            String definitionType,
+            int kind,
+            String errKey) {
+
+            this.topic = topic;
+            this.eventType = eventType;
+            this.definitionType = definitionType;
+            this.kind = kind;
+            this.errKey = errKey;
+        }
+
+        /**
+         *  Only a modification carries the previous alarm.
+         */
+        boolean requiresOldAlarm() {
+            return kind == KIND_MODIFICATION;
+        }
+    }
+
+    /**
+     *  The event topics supported by buildEvent.
+     */
+    private static final TopicInfo[] TOPICS = {
+        new TopicInfo(".definition.create.alarm", "AlarmCreation", "Alarm",
+            KIND_DEFINITION, SEND_CREATE_EVENT_ERR),
+        new TopicInfo(".state.update.alarm", "AlarmUpdate", "Alarm",
+            KIND_MODIFICATION, SEND_UPDATE_EVENT_ERR),
+        new TopicInfo(".definition.delete.alarm", "AlarmDeletion", "Alarm",
+            KIND_DELETION, SEND_DELETE_EVENT_ERR)
+    };
+
+    /**
+     *  Alarm type keys and the suffix each one adds to the event type.
+     */
+    private static final String[][] ALARM_TYPE_SUFFIXES = {
+        { "alarmType.stateChange", ALARMTYPE_STATE_EVENT },
+        { "alarmType.communicationStateChange", ALARMTYPE_COMSTATE_EVENT },
+        { "alarmType.logEntry", ALARMTYPE_LOGENTRY_EVENT }
+    };
+
     /**
      * Only static helpers, so no instances.
      */
@@ -80,8 +150,10 @@
      *  @param  msg             a message, can be null
      *  @param  eventTopic      type of event (com.sun.jade.event.EventConstants)
      *  @param  alarmTypeKey    alarm type (com.sun.netstorage.mgmt.esm.
-     *                              logic.alarmservice.api.AlarmTypeConstants)
-     *  @return EventData, null if any input param is invalid
+     *                              logic.alarmservice.api.AlarmTypeConstants);
+     *                              a type with no known suffix adds none
+     *  @return EventData, null if any input param is invalid or the topic
+     *          is not one of the supported alarm topics
      */
     public static EventData buildEvent(
         AlarmDetails oldAlarm,
@@ -117,10 +189,18 @@
             return null;
         }
         
+        //  the topic decides the event class, its names and the error key
+        TopicInfo info = findTopic(eventTopic);
+        if (info == null) {
+            if (outTrace.on()) {
+                outTrace.trace(Level.FINE, CLASSNAME, METHOD,
+                    "unknown topic=" + eventTopic);
+            }
+            return null;
+        }
+
         //  if update event, the old alarm is required
-        if (eventTopic.equals(
-            ".state.update.alarm") &&
-                oldAlarm == null) {
+        if (info.requiresOldAlarm() && oldAlarm == null) {
             if (outTrace.on()) {
                 outTrace.trace(Level.FINE, CLASSNAME, METHOD,
                     "oldAlarm==null for update alarm");
@@ -128,14 +208,12 @@
             return null;
         }
 
-        // Stays null when the topic matches none of the three known topics, so an unknown topic
-        // returns null without any log entry.
+        // Stays null only if the build below throws; unknown topics were
+        // already rejected above.
         EventData ed = null;
-        // Chosen from the topic up front, so a failure anywhere in the build (subject lookup,
+        // Taken from the topic up front, so a failure anywhere in the build (subject lookup,
         // CIM conversion or constructor) is logged with a message key.
-        String errInfo = eventTopic.equals(".state.update.alarm") ? SEND_UPDATE_EVENT_ERR
-            : eventTopic.equals(".definition.delete.alarm") ? SEND_DELETE_EVENT_ERR
-            : SEND_CREATE_EVENT_ERR;
+        String errInfo = info.errKey;
 
         try {
             //  input params
@@ -149,17 +227,23 @@
 
             //  alarmType is in the event topic..
             String alarmEventType = getAlarmEventType(alarmTypeKey);
+            if (alarmEventType == null && outTrace.on()) {
+                outTrace.trace(Level.FINE, CLASSNAME, METHOD,
+                    "no event suffix for alarmTypeKey=" + alarmTypeKey);
+            }
             // The topic comes first and the alarm-type suffix second, so ".state.update.alarm"
             // with "alarmType.logEntry" gives ".state.update.alarm.logEntry"; an unknown alarm
-            // type appends the text "null".
-            String postfixEvent = eventTopic + alarmEventType;
+            // type leaves the topic as it is.
+            String postfixEvent = (alarmEventType == null)
+                ? eventTopic : eventTopic + alarmEventType;
 
             //  optional input param
             String[] correlatedEvents = newAlarm.getCorrelatedEvents();
 
             //  standard output type params
-            String eventType = getEventType(eventTopic) + alarmEventType;
-            String definitionType = getDefinitionType(eventTopic);
+            String eventType = (alarmEventType == null)
+                ? info.eventType : info.eventType + alarmEventType;
+            String definitionType = info.definitionType;
 
             /*
              * construct the EventData object
@@ -173,15 +257,14 @@
             
             //  an old alarm is required if the event is an alarm update
             ESM_Alarm oldAlarmObj = null;
-            // Converted whenever it is supplied, but only the update branch reads oldAlarmObj; for
-            // create and delete it is built and then dropped.
-            if (oldAlarm != null) {
+            // Converted only for topics that carry it, so a create or delete never pays for, or
+            // fails on, an old alarm it would drop.
+            if (info.requiresOldAlarm()) {
                 oldAlarmObj = createCIMAlarm(oldAlarm);
             } 
 
             //  2)  build the event data object
-            if (eventTopic.equals(
-                ".definition.create.alarm")) {
+            if (info.kind == KIND_DEFINITION) {
 
                 ed = new DefinitionEventData(
                     severity,
@@ -195,8 +278,7 @@
                     cimArray);
 
 
-            } else if (eventTopic.equals(
-                ".state.update.alarm")) {
+            } else if (info.kind == KIND_MODIFICATION) {
                 
                 ed = new ModificationEventData(
                     severity,
@@ -211,8 +293,7 @@
                     newAlarmObj);
 
 
-            } else if (eventTopic.equals(
-                ".definition.delete.alarm")) {
+            } else if (info.kind == KIND_DELETION) {
 
                 ed = new DeletionEventData(
                     severity,
@@ -296,80 +377,31 @@
 
         if (alarmTypeKey == null) return null;
 
-        //  if the alarm type doesn't match a known type, 
-        //  the string is left null
-        String mapped = null;
-        
-        //  define the mappings from alarm type to event type
-        
-        if (alarmTypeKey.equals(
-            "alarmType.stateChange")) {
-            mapped = ALARMTYPE_STATE_EVENT;
-        }
-        
-        if (alarmTypeKey.equals(
-            "alarmType.communicationStateChange")) {
-            mapped = ALARMTYPE_COMSTATE_EVENT;
-        }
-        
-        if (alarmTypeKey.equals(
-            "alarmType.logEntry")) {
-            mapped = ALARMTYPE_LOGENTRY_EVENT;
-        }
-        
-        return mapped;
-    }
-
-    /**
-     * Maps an event topic to the short event type name; the three topics here must match those
-     * handled in buildEvent.
-     */
-    private static String getEventType(String topic) {
+        //  if the alarm type doesn't match a known type,
+        //  there is no suffix
+        for (int i = 0; i < ALARM_TYPE_SUFFIXES.length; i++) {
+            if (ALARM_TYPE_SUFFIXES[i][0].equals(alarmTypeKey)) {
+                return ALARM_TYPE_SUFFIXES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the description of an event topic, including its short event type name and its
+     * definitionType (any one of element types, e.g. switch, path, compute resource, physical
+     * disk, etc., or alarm); returns null for a null or unknown topic.
+     */
+    private static TopicInfo findTopic(String topic) {
 
         if (topic == null) return null;
-        
-        //  if the topic doesn't match a known topic, 
-        //  eventtype is left null
-        
-        String eventType = null;
-
-        if (topic.equals(
-            ".definition.create.alarm")) {
-            eventType = "AlarmCreation";
-        } else if (topic.equals(
-            ".state.update.alarm")) {
-            eventType = "AlarmUpdate";
-        } else if (topic.equals(
-            ".definition.delete.alarm")) {
-            eventType = "AlarmDeletion";
-        } 
-        
-        return eventType;
-    }
-    
-    //  definitionType: any one of element types 
-    //  (e.g., switch, path, compute resource, physical disk, etc.) 
-    //  or alarm;
-    //
-    private static String getDefinitionType(String topic) {
-        if (topic == null) return null;
-        
-        //  if the topic doesn't match a known type, returns null
-        
-        String defType = null;
-        
-        if (topic.equals(
-            ".definition.create.alarm")) {
-            defType = "Alarm";
-        } else if (topic.equals(
-            ".state.update.alarm")) {
-            defType = "Alarm";
-        } else if (topic.equals(
-            ".definition.delete.alarm")) {
-            defType = "Alarm";
-        }
-        
-        return defType;
+
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].topic.equals(topic)) {
+                return TOPICS[i];
+            }
+        }
+        return null;
     }
     
     /**
